On a two-way market tab, the delayed-quote tip stays on screen for as long as the AH list reports delayed quotes, and the user has no way to clear it. A user who has read it should be able to tap the tip to dismiss it. It should then stay hidden in that tab through later data refreshes, view recreation and state restoration. If the quotes stop being delayed and later become delayed again, the tip should reappear, because that is new information. The other tip banner should behave as it does today.

The `ahStocks` observer decides the visibility of `delayTips` from one condition: whether the first item of the emitted list has `delay` equal to true. It assigns `View.VISIBLE` or `View.GONE` on every emission and considers nothing else. These lines give the user no say in the matter, so the tip occupies space for as long as delayed quotes keep arriving.

A click listener that only hides the view is not enough. The next emission of `ahStocks` runs the same assignment and makes the tip visible again, so it would flicker back at every refresh. The observer therefore has to know about the dismissal, and I need a piece of state that both the click listener and the observer use. A Boolean field on the fragment, `delayTipsDismissed`, is the smallest thing that does this.

I considered keeping the flag in `HSGTMarketViewModel`, which is shared through the parent fragment. That would make one tap clear the tip in every tab, but it needs a change to another class and turns a display preference into shared data. The request is about the tab the user tapped in, so the fragment is the right owner. `HSGTMarketFragment` creates these fragments through `newInstance` and looks them up by tag, and neither of those is affected.

The dismissal also needs an end. If it lasted for the whole life of the fragment, a user who dismissed the tip once would never learn that quotes had become delayed a second time. So when the first item has `delay` equal to false, the observer resets the flag. A null or empty list yields a null `delay`, which says nothing about whether quotes are delayed. In that case the tip is hidden, as now, but the flag is left alone, because an empty result between two delayed lists should not bring a dismissed tip back.

Take three emissions whose first items have `delay` true, true and false, followed by a fourth with true, and suppose the user taps after the first. Today the second emission would show the tip whatever happened in between, the third hides it, and the fourth shows it. With the flag, the tap hides the tip and sets `delayTipsDismissed` to true, the second emission keeps it at `View.GONE`, the third hides it and resets the flag to false, and the fourth shows it. If the third emission were an empty list instead, the flag would stay true and the fourth emission would leave the tip hidden.

The fragment can outlive its view, and the observer is bound to `viewLifecycleOwner`, so a new view receives the current list again. Because the flag is a field of the fragment, it survives that case by itself. For a recreated fragment, for example after a rotation, I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `observeViewModel` runs, so the first emission already sees the right value. The read uses the current field value as its default, so a bundle without the key does not wipe a dismissal. The key is a plain string literal.

I attach the listener to `delayTips` only. `bmpTips` follows a different condition, `MiddlewareManager.isPushQuot("HK")`, and it may well have its own tap behaviour, so its line stays as it is. The `quotaCount` reset also stays. It still has to be checked that nothing else, such as the base class, already installs a click listener on `delayTips`, because mine would replace it. The comment above the observer describes when the tip shows, so it must now mention the dismissal too.

A test should pin down that a tap hides the tip and that a following delayed emission keeps it hidden. It should also check that an undelayed emission followed by a delayed one shows the tip again, while an empty list in the same position does not. Finally, recreating the fragment after a tap should leave the tip hidden when the delayed list is delivered again, and without any tap the visibility should match today's for true, false and empty input.

@@ -55,6 +55,12 @@
 
     private lateinit var marketCode:String
 
+    /**
+     * True once the user has tapped the delay tip away in this tab. It outlives the view, is kept
+     * in the saved state, and is cleared when the AH list reports undelayed quotes again.
+     */
+    private var delayTipsDismissed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +73,14 @@
         // parent's instance; `requireParentFragment` throws if this fragment is not nested.
         marketViewModel = ViewModelProvider(requireParentFragment())[HSGTMarketViewModel::class.java]
 
+        // Must be restored before `observeViewModel`, whose first emission already depends on it.
+        // A bundle without the key leaves the current value in place.
+        if (savedInstanceState != null) {
+            delayTipsDismissed = savedInstanceState.getBoolean("delay_tips_dismissed", delayTipsDismissed)
+        }
+
         setupTitles()
+        setupDelayTips()
         observeViewModel()
     }
 
@@ -132,13 +145,29 @@
         }
     }
 
+    // ===================== Delay tip =====================
+    private fun setupDelayTips() {
+        // Hiding the view alone would not last, because the next `ahStocks` emission sets its
+        // visibility again; the flag tells that observer to keep it hidden.
+        binding?.delayTips?.setOnClickListener {
+            delayTipsDismissed = true
+            it.visibility = View.GONE
+        }
+    }
+
     // ===================== 数据订阅 =====================
     private fun observeViewModel() {
         // Observed for every tab. The delay tip shows only when the first item is flagged as
-        // delayed, so a null or empty list hides it. Each emission also resets `quotaCount` to 0.
+        // delayed and the user has not dismissed the tip, so a null or empty list hides it. Only a
+        // first item flagged as not delayed ends the dismissal; a null or empty list does not.
+        // Each emission also resets `quotaCount` to 0.
         marketViewModel.ahStocks.observe(viewLifecycleOwner) { data ->
             binding?.hsgtAhMarketRankView?.bindData(data)
-            binding?.delayTips?.visibility = if (data?.firstOrNull()?.delay == true) View.VISIBLE else View.GONE
+            val delayed = data?.firstOrNull()?.delay
+            if (delayed == false) {
+                delayTipsDismissed = false
+            }
+            binding?.delayTips?.visibility = if (delayed == true && !delayTipsDismissed) View.VISIBLE else View.GONE
             binding?.bmpTips?.visibility = if (!MiddlewareManager.isPushQuot("HK")) View.VISIBLE else View.GONE
             marketViewModel.quotaCount.value = 0
         }
@@ -180,6 +209,11 @@
                 binding?.hsgtMarketTenRankView?.updateTopTen(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delay_tips_dismissed", delayTipsDismissed)
     }
 
     @SuppressLint("SetTextI18n")
